The purple lamp tick procedure always lights every unlit purple lamp on all six faces of the position. Nothing can limit it to one layer. A floor or ceiling strip of lamps therefore also switches on lamps stacked directly above or below it. It would help if a caller could turn off the horizontal or the vertical neighbours through two optional map entries, "horizontal" and "vertical". Any entry that is missing, null or not a boolean should keep today's behaviour, so existing callers are unaffected. Only an explicit false should switch off that group of neighbours.

Today the procedure takes x, y, z and world from the dependency map and runs six separate checks. Each check reads the neighbour's state and compares its block by identity with FluorescentLampPurpleBlock.block. On a match it writes the default state of FluorescentLampPurpleLitBlock.block with flag 3. Four checks cover the horizontal faces (x ± 1, z ± 1) and two cover the vertical ones (y ± 1). None of them depends on anything except x, y, z and world, so the spread always reaches in all six directions. A caller that wants a flat row of lamps to light without waking lamps stacked on top of it has no way to ask for that.

The six checks already fall into two groups in the source: the four horizontal ones, then a comment, then the two vertical ones. So the natural option is one switch per group. I will read two optional entries, "horizontal" and "vertical". Each is true unless the map holds exactly Boolean.FALSE, which I test with !Boolean.FALSE.equals(dependencies.get(...)). This is standard library only. It also treats an absent key, a null value and a value of some other type the same way, as "on". Every caller that passes only x, y, z and world today gets exactly what it gets now.

I thought about handling these keys the way the required ones are handled: a null check, a containsKey warning and an early return. That would be wrong here. These entries are optional, and a missing one is the normal case. It should not produce a log warning or stop the procedure. I also thought about a finer option with one switch per face, or a set of directions. The source does not suggest that level of control. It would also mean six keys, or a parsed value whose stored form other procedures might begin to depend on. Two booleans match the grouping that already exists in the source.

One point is a little surprising. A non-Boolean value such as the string "false" or the integer 0 leaves the group on. I accept that on purpose, because it errs toward the current behaviour. I will say so in the comment next to the two reads so nobody has to guess. The required-dependency checks still run first and keep their early returns. A map missing x still logs and returns before the new entries are read. If both switches are false, the procedure passes validation and then touches the world not at all.

In the body, I wrap the four horizontal if blocks in if (horizontal) and the two vertical ones in if (vertical). This adds one indentation level inside each wrapper. The coordinate expressions stay exactly as they are: add the offset, then truncate with (int). The two explanatory comments about truncation and identity matching stay in place above their groups, because they still describe the checks below them. The order of the six world writes does not change within a group, and the groups keep their current order.

Two comments become false and need mending. The header says the procedure turns "each of the six" neighbours. It also says the body matches FluorescentLampPurpleLitUpdateTickProcedure. That match now holds only while both groups are on, so the header has to say so and mention the two optional entries. The Javadoc on executeProcedure describes only the required entries, so it gets a sentence on the optional ones and their defaults. The sibling procedure will probably want the same switches later. That belongs to its own change, and this one leaves it alone.

Take x = 3, y = 64, z = 5, with unlit purple lamps at (4, 64, 5) and (3, 65, 5). Under the present lines both become lit. With the new lines and no extra entries, both still become lit. With "vertical" set to false, (4, 64, 5) is lit and (3, 65, 5) keeps its unlit block. With "horizontal" set to false and "vertical" left out, only (3, 65, 5) changes. With "vertical" set to the string "false", both light, the same as today.

A test should pin these cases down, using a world in which each of the six neighbours holds an unlit lamp. With an empty option set, all six turn lit. With vertical false, exactly the four horizontal ones turn lit. With horizontal false, exactly the two vertical ones turn lit. With both false, no block is written at all. An explicit true, a null value or a non-Boolean value must behave like an absent key. A final case should confirm that a missing x still returns early no matter what the switches say.

@@ -1,9 +1,10 @@
 /*
  * Lights purple lamps around a position. It reads x, y, z and world from the dependency map and
- * turns each of the six face-adjacent neighbours holding FluorescentLampPurpleBlock.block into the
- * func_176223_P state of FluorescentLampPurpleLitBlock.block. The centre is not written. The body
- * matches FluorescentLampPurpleLitUpdateTickProcedure, so both give the same result for the same
- * input.
+ * turns each of the face-adjacent neighbours holding FluorescentLampPurpleBlock.block into the
+ * func_176223_P state of FluorescentLampPurpleLitBlock.block. The four horizontal neighbours and
+ * the two vertical ones can each be switched off through the optional horizontal and vertical
+ * entries. The centre is not written. With both groups on, the body matches
+ * FluorescentLampPurpleLitUpdateTickProcedure, so both give the same result for the same input.
  */
 package net.mcreator.murky.procedures;
 
@@ -18,7 +19,8 @@
 public class FluorescentLampPurpleActiveUpdateTickProcedure {
 	/**
 	 * x, y, z and world must all be present and non-null; otherwise the call returns before any
-	 * world access, logging a warning only when the key itself is absent.
+	 * world access, logging a warning only when the key itself is absent. The horizontal and vertical
+	 * entries are optional and only an explicit Boolean.FALSE turns the matching neighbours off.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -47,27 +49,35 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional switches: only an explicit Boolean.FALSE turns a group of neighbours off; a
+		// missing, null or non-Boolean entry leaves that group on.
+		boolean horizontal = !Boolean.FALSE.equals(dependencies.get("horizontal"));
+		boolean vertical = !Boolean.FALSE.equals(dependencies.get("vertical"));
 		// The neighbour is found by adding the offset and then truncating toward zero. At x = 3 it
 		// is column 4; at x = -1.5 it is (int) -0.5 = 0, not -1.
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == (FluorescentLampPurpleBlock.block)) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), (FluorescentLampPurpleLitBlock.block).func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == (FluorescentLampPurpleBlock.block)) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), (FluorescentLampPurpleLitBlock.block).func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == (FluorescentLampPurpleBlock.block)) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), (FluorescentLampPurpleLitBlock.block).func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == (FluorescentLampPurpleBlock.block)) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), (FluorescentLampPurpleLitBlock.block).func_176223_P(), 3);
+		if (horizontal) {
+			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == (FluorescentLampPurpleBlock.block)) {
+				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), (FluorescentLampPurpleLitBlock.block).func_176223_P(), 3);
+			}
+			if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == (FluorescentLampPurpleBlock.block)) {
+				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), (FluorescentLampPurpleLitBlock.block).func_176223_P(), 3);
+			}
+			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == (FluorescentLampPurpleBlock.block)) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), (FluorescentLampPurpleLitBlock.block).func_176223_P(), 3);
+			}
+			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == (FluorescentLampPurpleBlock.block)) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), (FluorescentLampPurpleLitBlock.block).func_176223_P(), 3);
+			}
 		}
 		// Vertical neighbours follow the same rule on y, and only a match by identity (==) is
 		// replaced.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == (FluorescentLampPurpleBlock.block)) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), (FluorescentLampPurpleLitBlock.block).func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == (FluorescentLampPurpleBlock.block)) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), (FluorescentLampPurpleLitBlock.block).func_176223_P(), 3);
+		if (vertical) {
+			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == (FluorescentLampPurpleBlock.block)) {
+				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), (FluorescentLampPurpleLitBlock.block).func_176223_P(), 3);
+			}
+			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == (FluorescentLampPurpleBlock.block)) {
+				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), (FluorescentLampPurpleLitBlock.block).func_176223_P(), 3);
+			}
 		}
 	}
 }
